The alarm list always shows each alarm time as full year-month-day plus hour and minute. The pattern is hard-coded inside the row rendering. A screen that only lists today's alarms, or wants a shorter or localised layout, cannot change it. Let callers choose the time display pattern, keep today's format as the default, and redraw visible rows when the pattern changes.

Today getView parses the stored millisecond string with Long.parseLong and wraps it in a Date. It then builds a fresh SimpleDateFormat with the literal "yyyy-MM-dd HH:mm" for every row and writes the result into timeView. The pattern lives only in that local variable, so no code outside getView can influence it. The activity that builds the adapter passes only a context and the list of clocks, and has no way to ask for a different rendering. The feature is missing because the format is a literal inside the rendering code rather than state of the adapter.

I want to move the pattern onto the adapter. A public DEFAULT_TIME_PATTERN constant holds exactly the current literal, and instance fields hold the active pattern and a matching SimpleDateFormat. A setTimePattern method builds the new formatter before it stores anything. An invalid pattern then throws IllegalArgumentException from the SimpleDateFormat constructor and leaves the adapter in its previous, working state. A null pattern is rejected with IllegalArgumentException too, so the failure is the same kind for every bad input. After a change the setter calls notifyDataSetChanged so rows already on screen rebind with the new format. ReplaceableListAdapter probably derives from BaseAdapter, given its inflater and items, so that call should be available. A getTimePattern accessor lets a screen read back what is in effect.

I considered a constructor overload that takes the pattern. The activity would then have to choose the format at creation time, and a format change would mean building a new adapter. A setter fits better with the adapter being long-lived and refreshed in place. Because the formatter now lives in a field, getView uses it directly and stops allocating one per row. That follows from the option rather than being a separate goal. Sharing one SimpleDateFormat is safe here because getView runs on the UI thread only.

Nothing else in the row changes. The content text, the isClocked lookup and the icon visibility logic stay as they are. The two-argument constructor keeps its signature, and the activity's existing call gets the same output as before because the default pattern is the old literal. A test should pin three things. With no setter call, the time column reads exactly as today. After setTimePattern("HH:mm"), the date part is gone. Passing "yyyy-MM-dd qq" throws and keeps the previous pattern in effect.

For an example, take a row whose alarm time string is "0", with the device default zone set to UTC. Under the present lines it renders "1970-01-01 00:00". With the new lines and no setter call it still renders "1970-01-01 00:00". After setTimePattern("HH:mm") the same row renders "00:00", and getTimePattern returns "HH:mm".

@@ -28,8 +28,37 @@
 	 */
 	private AlarmClockDao alarmDao;
 
+	/**
+	 * Pattern used for the alarm time column unless {@link #setTimePattern(String)} is called.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private String timePattern = DEFAULT_TIME_PATTERN;
+
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+
 	public AlarmClockAdapter(Context context, List<AlarmClockData> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Changes how the alarm time is rendered, e.g. "HH:mm" to drop the date. Rows already on
+	 * screen are redrawn with the new pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null or not a valid date pattern; the
+	 *         previous pattern then stays in effect
+	 */
+	public void setTimePattern(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern == null");
+		}
+		dateFormat = new SimpleDateFormat(pattern);
+		timePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	public String getTimePattern() {
+		return timePattern;
 	}
 
 	@Override
@@ -49,7 +78,6 @@
 		AlarmClockData data = items.get(position);
 		//闹钟时间
 		Date alarmTime = new Date(Long.parseLong(data.getAlarmTime()));
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		holder.timeView.setText(dateFormat.format(alarmTime));
 		//闹钟的内容
 		holder.contentView.setText(data.getAlarmContent());
